Mutable double-double complex values can be multiplied only by another complex object. Scaling by a plain real factor, negating, or multiplying or dividing by the imaginary unit therefore means building a throwaway complex operand first. That is awkward in iteration loops, which otherwise keep their temporaries preallocated to avoid garbage. The mutable complex type should offer these in-place operations with real or imaginary-unit operands directly. Like the existing operations, each should return the value itself so calls can be chained, and none should allocate a new operand.

The mutable complex class offers in-place set, add, subtract, multiply, divide and square. Each returns this so that a formula can be written as a chain, for example squaring then adding the constant. Every binary operation takes a DdBaseComplex operand. The only way to scale a value by a real number k is to wrap k first, with something like new DdMutaComplex(k, 0.0), and pass that to selfMultiply.

That wrapping is the gap. The double constructor creates two DdMutaReal parts plus the complex object itself, so each scaling costs three allocations. The fractal formulas take care to avoid exactly this. Mandel3 and Mandel6 keep a preallocated zPrimeDd field and copy into it with selfSet, rather than building a fresh complex on every iteration. The same concern applies to negation and to multiplying by i or by −i, which come up when a formula is rotated or conjugated. Today each of these needs a wrapped constant, or a constant the caller has to keep in a field of their own.

The building block is already in the file. selfMultiply does not hand its operand to the base class as an object. It unpacks it into four doubles, the high and low words of the real and imaginary parts, and calls mul with them. So mul takes the multiplier by value as (re.hi, re.lo, im.hi, im.lo). Any multiplier that can be written as four doubles can be applied without an object. A real factor k is (k, 0.0, 0.0, 0.0), minus one is (-1.0, 0.0, 0.0, 0.0), i is (0.0, 0.0, 1.0, 0.0), and −i, which is the same as dividing by i, is (0.0, 0.0, -1.0, 0.0).

I am adding six operations. selfNegate multiplies by minus one. selfMultiply(double r, double i) multiplies by a complex value given as two doubles. selfScale(double) and selfScale(DdBaseReal) multiply by a real factor, the second keeping the full double-double precision of the factor. selfMultiplyI multiplies by i and selfDivideI divides by i. All of them return this. The class comment gets one more sentence saying these operations exist and need no temporary operand. The real-factor and imaginary-unit operations go under their own section heading after selfDivide, with selfSqr left between selfScale and selfMultiplyI.

For the double-double real factor I read k.hi and k.lo exactly as selfMultiply already reads v.re.hi and v.re.lo. Those fields are probably declared on DdBaseReal and reachable within the package, since the existing code reaches them through the parts of a complex. Reading both words into arguments before mul runs also settles aliasing. If a caller in the package passes one of this value's own parts as the factor, its words are captured before anything is overwritten, just as the existing "may be this" note on selfMultiply relies on.

On naming, I considered overloading selfMultiply for a DdBaseReal argument. Doing so puts two reference-typed overloads side by side, and selfMultiply(null) then becomes ambiguous. A reader of a chain like z.selfSqr().selfMultiply(x) also has to check the declared type of x to know whether it is a complex or a real product. A separate name, selfScale, makes that plain at the call site. The two-double form can safely be an overload of selfMultiply, because primitive parameters cannot collide with the DdBaseComplex overload, and it reads naturally as "multiply by r + i·i".

I also considered skipping mul and working on the parts directly, for instance negating re and im separately or swapping them for multiplication by i. That would need operations on the parts that this file never calls. Building on mul keeps the new code to calls the file already makes, in the same form. The cost is that a scalar product still runs through a full complex multiplication. The aim here is allocation-free, readable in-place arithmetic, not a faster kernel, so that is acceptable. A dedicated fast path can come later behind the same method names if profiling calls for it.

Here is a worked example. Take z = 3 + 4i and scale it by 0.5. Today the caller writes z.selfMultiply(new DdMutaComplex(0.5, 0.0)). That allocates the operand and gives re = 3·0.5 − 4·0 = 1.5 and im = 3·0 + 4·0.5 = 2. With the new method the caller writes z.selfScale(0.5). mul receives (0.5, 0.0, 0.0, 0.0) and produces the same 1.5 + 2i with no allocation. Both results are exact, since every product involved is exact in binary floating point.

For the imaginary unit, z = 3 + 4i under selfMultiplyI becomes (3 + 4i)·i = −4 + 3i. Under selfDivideI it becomes (3 + 4i)·(−i) = 4 − 3i. With the two-double form, z.selfMultiply(2.0, 1.0) gives (3·2 − 4·1) + (3·1 + 4·2)i = 2 + 11i. selfNegate turns 3 + 4i into −3 − 4i.

There are a few edge cases. Scaling by zero yields a zero value, and a NaN or infinite factor propagates the same way it would through the existing complex multiply, since it is the same path. Negating a value with a zero part goes through mul, so the sign of the resulting zero follows whatever mul produces for a product with −1. Nothing in the fractal code depends on the sign of zero. Multiplying by ±1, ±i or by zero-extended scalars should be exact in double-double arithmetic, because each partial product has no rounding error. Whether mul's renormalisation preserves that exactly still has to be checked with a test rather than assumed.

Compatibility is straightforward. No existing signature changes. selfSet, selfAdd, selfSubtract, selfMultiply(DdBaseComplex), selfDivide and selfSqr keep their bodies, so every current chain in the formula classes and the speed tests compiles and computes what it does today. The new selfMultiply(double, double) overload cannot capture any existing call, because those all pass a single complex argument. Nothing serialised changes, since no fields are added, so serialVersionUID stays as it is.

Tests should pin down the worked values above. For z = 3 + 4i: scaling by 0.5 gives 1.5 + 2i, multiplying by i gives −4 + 3i, dividing by i gives 4 − 3i, negating gives −3 − 4i, and selfMultiply(2.0, 1.0) gives 2 + 11i. Each should be compared on both hi and lo words so that exactness is checked, not just closeness. A double-double factor with a nonzero low word should give the same result through selfScale as through selfMultiply with an equivalent complex operand. Each method's return value should be the same instance, so that chains such as z.selfSqr().selfScale(k).selfAdd(c) behave as expected. Finally, selfDivideI applied after selfMultiplyI should return the original value exactly.

@@ -3,6 +3,8 @@
 /**
  * Mutable double-double complex numbers.  The operations which alter the
  * value return <code>this</code>, so that calls can be chained.
+ * Multiplication by real factors, by -1 and by the imaginary unit is
+ * available directly, without building a temporary complex operand.
  */
 public final class DdMutaComplex
 	extends DdBaseComplex
@@ -99,6 +101,17 @@
 
 
 	/**
+	 * Negate this value.
+	 *
+	 * @return			this.
+	 */
+	public DdMutaComplex selfNegate() {
+		mul(-1.0, 0.0, 0.0, 0.0);
+		return this;
+	}
+
+
+	/**
 	 * Multiply this value by another.
 	 *
 	 * @param	v		the multiplier; may be this.
@@ -111,6 +124,19 @@
 
 
 	/**
+	 * Multiply this value by a complex value given as two doubles.
+	 *
+	 * @param	r		the real part of the multiplier.
+	 * @param	i		the imaginary part of the multiplier.
+	 * @return			this.
+	 */
+	public DdMutaComplex selfMultiply(double r, double i) {
+		mul(r, 0.0, i, 0.0);
+		return this;
+	}
+
+
+	/**
 	 * Divide this value by another.
 	 *
 	 * @param	v		the divisor; may be this.
@@ -122,6 +148,34 @@
 	}
 
 
+	// ******************************************************************** //
+	// Real and Imaginary-Unit Operands.
+	// ******************************************************************** //
+
+	/**
+	 * Multiply this value by a real factor.
+	 *
+	 * @param	k		the real factor.
+	 * @return			this.
+	 */
+	public DdMutaComplex selfScale(double k) {
+		mul(k, 0.0, 0.0, 0.0);
+		return this;
+	}
+
+
+	/**
+	 * Multiply this value by a double-double real factor.
+	 *
+	 * @param	k		the real factor; may be a part of this.
+	 * @return			this.
+	 */
+	public DdMutaComplex selfScale(DdBaseReal k) {
+		mul(k.hi, k.lo, 0.0, 0.0);
+		return this;
+	}
+
+
 	/**
 	 * Square this value.
 	 *
@@ -133,6 +187,29 @@
 	}
 
 
+	/**
+	 * Multiply this value by the imaginary unit i.
+	 *
+	 * @return			this.
+	 */
+	public DdMutaComplex selfMultiplyI() {
+		mul(0.0, 0.0, 1.0, 0.0);
+		return this;
+	}
+
+
+	/**
+	 * Divide this value by the imaginary unit i; that is, multiply
+	 * it by -i.
+	 *
+	 * @return			this.
+	 */
+	public DdMutaComplex selfDivideI() {
+		mul(0.0, 0.0, -1.0, 0.0);
+		return this;
+	}
+
+
 	// ******************************************************************** //
 	// Class Data.
 	// ******************************************************************** //
